When the remote shell session is prepared, a library that cannot be added to the library list, an environment variable the host rejects, or a shell server that fails to run can all go unnoticed, because the host's answer is thrown away. An error while the server call is being set up also vanishes completely. The code that owns the launch thread should be able to ask which steps failed and what the host said about each, with the oldest first. Environment variable values should not be copied into our own description of the failed step. A failing setup command must still not stop the session, and what is printed today should stay.

Three kinds of host call matter here: the ADDENVVAR command for each environment variable, the ADDLIBLE command for each initial library, and the Java program call that is the shell server itself. In all three the present lines call run as a bare statement and ignore what it returns. Both CommandCall and JavaApplicationCall report an ordinary failure by returning false and keeping the host's messages in a message list. An exception is reserved for things like a broken connection or missing authority.

So the catch blocks do not cover the common case. Take the list element named MYLIB with source *FIRST, which gives the command ADDLIBLE MYLIB *FIRST. If MYLIB does not exist on the host, run returns false, nothing is thrown, and nothing is printed. The user then meets a puzzling failure later in the shell, when a program in that library is not found. The method comment claims that a failing command is printed, which is true only when the failure arrives as an exception.

The constructor has a related gap. Its catch block is empty, so an exception while the call is being set up leaves no trace at all. The comment beside it says that an earlier exception in the try block also skips the library list. The object still exists afterwards and can be started, and its owner has no hint that the preparation stopped halfway.

The need, then, is for the launch thread to remember what went wrong and let its owner ask. QShellThread creates this object and already uses it through getJavaCall and finish, so one more accessor fits how the class is used today. I add getLaunchProblems, which returns an array of strings and is empty when every step worked. No existing signature changes, so the constructor call and the two existing calls compile and behave as they do now.

I consider throwing from the constructor or stopping the launch at the first failed command, and reject both. A missing library or a refused variable is often tolerable, and the library loop is explicitly written to go on after a failure. Turning that into a hard stop would break sessions that work today. A command returning false therefore only adds a text, and the next command runs exactly as before.

I also consider putting the texts on the status element held in _status. That element goes through the data store, and whatever reads it on the client probably has expectations about its attributes. Writing new content there is a protocol decision that should not be made as a side effect of keeping messages. A plain accessor leaves the owner free to decide where, and whether, to show them.

Each text is a step, a colon and a detail. For a host message the detail is the message ID followed by its text. If the host answers the MYLIB command with ID CPF2110 and the text Library MYLIB not found, the present lines give nothing, while the new ones give the single entry ADDLIBLE MYLIB *FIRST: CPF2110 Library MYLIB not found. A command can return several messages, often a diagnostic before the final escape, so I keep all of them, in the order given, as separate entries.

For environment variables the step must not be the whole command. The command string contains VALUE with the value in it, and a value may well be something the user would not want shown. For PATH=/usr/bin I record ADDENVVAR PATH as the step, assuming that name needs no quoting, and leave /usr/bin out. That covers only the part I write: the host's message text is taken as it comes. The library command holds only a library name and a position, so there the full command is the most helpful step name.

It is possible for run to return false with an empty or missing message list. If I only looped over the list, that failure would disappear again, which is the very thing I want to cure. The helper therefore records a fixed text, failed without a message, for that case. An ADDENVVAR for PATH that fails this way gives ADDENVVAR PATH: failed without a message.

Exceptions go into the same list through their toString form, which carries the class name as well as the message. The two catch blocks that print a stack trace keep doing so, because someone may rely on that output when looking into a problem on the server side. The constructor's catch block starts recording but still prints nothing and still does not rethrow. Its step text, Setting up the shell server call, separates it from a failure while launching.

Threading needs a little care. The constructor and the library list run on the creating thread, while the variables and the server program run on the launch thread. The owner may ask at any moment from yet another thread. Every access is synchronized on the list itself, and the accessor hands out a fresh array, so a caller can neither disturb the list nor see it change halfway through a read. The list is initialised with its field, so it exists before the constructor body can fail.

Timing deserves a sentence in the accessor's comment. The result of the server call is known only after that program has returned, so asking early shows just the preparation problems. The owner can also call finish on its own, and in that case a later failure of the server may still be added. A session that is ended forcibly probably makes the server call return false too, so whoever displays these texts should allow for an entry about running the shell server after a cancel.

The comment above the library list method has to be mended, since it should now say that a failing command is recorded and that only an exception is also printed. The source level looks old, given the raw ArrayList and the index loops, so I keep to raw collections and a cast on toArray instead of generics. The one new import is AS400Message, from the same access library that already supplies the call classes.

A test should pin down that a command returning false gives one entry per host message, in order, and that the following command is still issued. It should also check that a failed variable entry's step holds the name without the value, and that an empty message list still produces an entry. A setup exception should show up through the accessor without escaping the constructor, and a clean launch should give an empty array rather than null. Since the class builds its own CommandCall objects, such a test probably needs a host or a substituted access library.

@@ -10,6 +10,7 @@
 package com.ibm.etools.iseries.core.dstore.miners.qshell;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.JavaApplicationCall;
 import com.ibm.etools.iseries.core.dstore.common.ISeriesCodepageConverter;
@@ -31,6 +32,9 @@
     private String[] _envVars;
     private JavaApplicationCall _javaCall;
     private DataElement _status;
+    // Texts of the setup and launch steps that failed, oldest first. The creating thread and the
+    // launch thread both add to the list, so every access is synchronized on it.
+    private final ArrayList _launchProblems = new ArrayList();
     
     /**
      * Constructor for QShellLaunchThread.
@@ -97,7 +101,10 @@
             runInitialLibraryList(subject);
         }
         catch(Exception e)
-        {            
+        {
+            // The thread can still be started after this, so the cause is kept for the owner,
+            // who can read it through getLaunchProblems.
+            addLaunchProblem("Setting up the shell server call", e.toString());
         }
 
     }
@@ -120,6 +127,54 @@
     public JavaApplicationCall getJavaCall()
     {
         return _javaCall;
+    }
+
+
+    /**
+     * Returns the setup and launch steps that have failed so far, oldest first, or an empty array
+     * when there are none. Each text names the step and gives one host message or exception, for
+     * example "ADDLIBLE MYLIB *FIRST: CPF2110 Library MYLIB not found."
+     * A failure of the server program itself is known only after that program has returned, so
+     * the result is complete only when this thread has ended.
+     */
+    public String[] getLaunchProblems()
+    {
+        synchronized(_launchProblems)
+        {
+            return (String[])_launchProblems.toArray(new String[_launchProblems.size()]);
+        }
+    }
+
+
+    /**
+     * Records each message that the host returned for a failed step, in the order given. A step
+     * that failed without any message is recorded too, so that no failure is lost.
+     */
+    private void addHostMessages(String step, AS400Message[] messages)
+    {
+        if(messages == null || messages.length == 0)
+        {
+            addLaunchProblem(step, "failed without a message");
+            return;
+        }
+
+        for(int i=0; i < messages.length; i++)
+        {
+            AS400Message message = messages[i];
+            addLaunchProblem(step, message.getID() + " " + message.getText());
+        }
+    }
+
+
+    /**
+     * Records one problem as the step, a colon and the detail.
+     */
+    private void addLaunchProblem(String step, String detail)
+    {
+        synchronized(_launchProblems)
+        {
+            _launchProblems.add(step + ": " + detail);
+        }
     }
 
 
@@ -148,18 +203,28 @@
                         name = ISeriesMiscUtil.addApostrophesIfRequired(name);
                         value = ISeriesMiscUtil.addApostrophesIfRequired(value);
                         String command = "ADDENVVAR ENVVAR(" + name + ") VALUE(" + value + ") REPLACE(*YES)";
-                        cmd.run(command);
+                        if(!cmd.run(command))
+                        {
+                            // The step holds only the name, because the value may be private.
+                            // The remaining variables are still set.
+                            addHostMessages("ADDENVVAR " + name, cmd.getMessageList());
+                        }
                     }              
                 }
             }
 
             // run returns only after the Java program has ended, so the disconnect and finish that
             // follow mark the end of the session.
-            _javaCall.run();
+            if(!_javaCall.run())
+            {
+                addHostMessages("Running the shell server", _javaCall.getMessageList());
+            }
             _javaCall.getSystem().disconnectAllServices();
         }
         catch(Exception e)
         {
+            addLaunchProblem("Launching the shell server", e.toString());
+
             // finish is called whether an error occurred or not
            e.printStackTrace();
         }
@@ -180,7 +245,8 @@
     /**
      * Only the first child of type "iseries.libraryList" is used. Each nested element gives a
      * library from its name and a position from its source. For example, name MYLIB with source
-     * *FIRST yields "ADDLIBLE MYLIB *FIRST". A failing command is printed and the loop goes on.
+     * *FIRST yields "ADDLIBLE MYLIB *FIRST". A failing command is recorded as a launch problem
+     * and the loop goes on; if it failed with an exception, that is also printed.
      * Afterwards the list's elements are removed from the DataStore and from the list element.
      */
     private void runInitialLibraryList(DataElement subject)
@@ -227,10 +293,15 @@
                
                 try
                 {
-                    cmdcall.run (cmd);
+                    // A command that the host rejects returns false and throws nothing
+                    if(!cmdcall.run (cmd))
+                    {
+                        addHostMessages(cmd, cmdcall.getMessageList());
+                    }
                 }
                 catch(Exception e)
                 {
+                    addLaunchProblem(cmd, e.toString());
                     e.printStackTrace();
                 }
             }
